The co-occurrence miner ends a session only when the session or user changes, or when an event falls outside the maximum session time counted from the first event. A long pause inside that window goes unnoticed, so two separate visits by one user count as a single unit and unrelated entities are recorded as co-occurring. Make it possible to give the miner a maximum idle time in seconds, after which the session ends. It must be optional: miners set up as today keep their present results. When it is in use, the statistics should say how many sessions ended that way.

The miner has one notion of time for a session. For an event with the same key as the open session, inSession asks EventTimeUtils.withinTimeWindow whether the timestamp lies within maxSessionTimeInSeconds of sessionStart, and sessionStart is set once, when the session opens. Nothing remembers when the session was last active, so a pause has no influence at all as long as the next event still fits the window.

That matters most where the key is a user_id_s rather than a session id. A session id usually changes between visits; a user id does not. Someone who searches, leaves and comes back for something else within the window produces one unit, and by the class comment every entity in a unit co-occurs with every other. The resulting pairs say nothing about related interests, yet they look the same as genuine ones.

Take a session time of 3600 seconds and three events of one user: "laptop" at 10:00:00, "laptop" at 10:05:00 and "garden hose" at 10:50:00. The last event is 3000 seconds after the first, so today all three belong to one session and "laptop" co-occurs with "garden hose". With an idle time of 600 seconds, the third event comes 2700 seconds after the second, so the first session ends there and a new one starts at 10:50:00. The two queries no longer meet.

The obvious workaround is a shorter maxSessionTimeInSeconds, but that cuts at the wrong spot. At 600 seconds, a busy visit with an event every five minutes is chopped up although the user never paused. Total length and pause length are different questions, so I want a second limit beside the first, not a reinterpretation of it. Measuring the existing limit from the latest event would also change results for everyone and would leave a steady stream of events with no upper bound.

The existing constructor is used with four arguments by the aggregator that runs the miner, so that signature has to stay. I keep it and let it delegate to a wider one with an idle time of 0, meaning no idle limit. Zero or less as "off" is easy to explain, and it keeps a miner without the setting on exactly the present decision: inSession checks the old window and then returns true without looking at the idle time. Passing the new value through from a job's configuration is a separate step for the aggregator.

The state I need is the time of the latest event in the open session. I hold it in sessionLatest as a string, like sessionStart, because withinTimeWindow already takes two such strings and a number of seconds. Reusing that helper means both limits treat their boundary alike. Whether a gap of exactly the limit still counts as inside is decided in that helper; I expect it is inclusive, but that has to be checked before a test fixes the exact edge.

Order of the two checks matters. The session time comes first, and only an event that passes it is tested for idleness. An event that is beyond the session time would start a new session anyway, so counting it as an idle split would overstate what the option does. With this order the idle count means precisely the sessions that would have continued without the setting.

Unsorted input needs care. The existing comment says that an event before the session's start starts a new session, and the code gets there by catching the IllegalStateException that withinTimeWindow raises for an earlier timestamp. For the idle check the same exception means something else: the event lies before the latest one but, having passed the first check, not before the start. Such an event falls inside a stretch already accepted as active, so it should stay in the session, as it does now.

It must also not pull the latest time backwards. Consider events at 10:00:00, 10:08:00, 10:02:00 and 10:15:00 with an idle time of 600 seconds. The third arrives late; the helper throws, the event is kept, and sessionLatest remains 10:08:00. The fourth is then 420 seconds after it and joins the session. Had I simply stored the time of whatever event came last, the gap would be measured from 10:02:00, come to 780 seconds, and split a session that had no such pause.

For that reason the assignment to sessionLatest sits after the successful window test inside the try, so it only moves when the event is not earlier and the gap is small enough. The method therefore both answers the question and advances the state. I would normally keep those apart, but separating them here would mean a second call to find out which event is later, or comparing formatted timestamps as text, which is fragile if some carry fractions of a second. The comment on the method states the side effect.

When the gap is too long I leave sessionLatest alone, because the caller then opens a new session and sets it together with sessionStart. Both have to be set there: without it, the first event of a new session would be followed by a comparison against the previous session's activity. A consequence worth knowing is that the session-time window restarts as well. In the first example it runs from 10:50:00, so later boundaries can shift compared with a miner that has no idle time. That is the right meaning, since the new visit is a session of its own.

An idle time at or above the session time is harmless but has no practical effect: an event inside the session window cannot be further from the latest event than from the start. I do not reject such values, because the outcome is still correct.

For the statistics I add an idleSplits figure beside the number of sessions. It lets someone tuning the value see whether it cuts nothing or cuts everything. I put it into the map only when an idle time is set, so that the logged statistics of a miner without the option have the same entries as before. The counter goes up in inSession at the point of decision, and the session is counted into the cache straight afterwards by the branch that already does so.

Tests should pin down the three-event example with and without the idle time, looking at whether the two queries end up as co-occurring. A run of events every five minutes across half an hour should stay one session at 600 seconds, proving that the gap is measured from the latest event and not the first. The late-arrival sequence should also stay one session. Finally, a change of user after a long pause, and an event beyond the session time, should both open a new session without raising idleSplits.

@@ -24,6 +24,11 @@
  * named in the key fields of those events co-occurs with every other. A session is counted into
  * the cache when the next session starts, and the last open one when the statistics are taken at
  * the end of a partition.
+ *
+ * <p>A maximum idle time can be set as well. A session then also ends when more than that many
+ * seconds pass after its latest event, so that separate visits within one maxSessionTime window
+ * are not taken for one unit. This helps most with events that only have a user_id_s, which stays
+ * the same from visit to visit. Without an idle time, pauses inside the window do not matter.
  */
 public class CooccurrenceMiner {
   private static final Logger LOG = LoggerFactory.getLogger(CooccurrenceMiner.class);
@@ -32,21 +37,43 @@
 
   private final String timestampField;
   private final long maxSessionTimeInSeconds;
+  private final long maxIdleTimeInSeconds;
   private final int maxElementsPerField;
   private final List<String> keyFieldNames;
 
   private String sessionKey;
   private String sessionStart;
+  /** Time of the open session's latest event; moves on only when an idle time is set. */
+  private String sessionLatest;
   private Map<CharSequence, EntityFrequency> sessionEntities = new LinkedHashMap<>();
   private LoadingCache<CharSequence, Map<CharSequence, EntityFrequency>> cache;
 
   private long events;
   private long sessions;
   private long skipped;
-
+  private long idleSplits;
+
+  /**
+   * Creates a miner without an idle time: pauses within maxSessionTimeInSeconds end no session.
+   */
   public CooccurrenceMiner(String timestampField, long maxSessionTimeInSeconds, int maxElementsPerField, List<String> keyFieldNames) {
+    this(timestampField, maxSessionTimeInSeconds, maxElementsPerField, keyFieldNames, 0);
+  }
+
+  /**
+   * Creates a miner that can also end a session after a pause.
+   *
+   * @param timestampField field with the event's time, or null for the default field
+   * @param maxSessionTimeInSeconds longest time from a session's first event to any other of it
+   * @param maxElementsPerField most distinct entities of one type per session (0 or less: no limit)
+   * @param keyFieldNames fields, or entity types, whose values co-occur
+   * @param maxIdleTimeInSeconds longest pause after a session's latest event (0 or less: no limit)
+   */
+  public CooccurrenceMiner(String timestampField, long maxSessionTimeInSeconds, int maxElementsPerField, List<String> keyFieldNames,
+      long maxIdleTimeInSeconds) {
     this.timestampField = timestampField;
     this.maxSessionTimeInSeconds = maxSessionTimeInSeconds;
+    this.maxIdleTimeInSeconds = maxIdleTimeInSeconds;
     this.maxElementsPerField = maxElementsPerField;
     this.keyFieldNames = keyFieldNames;
   }
@@ -73,6 +100,7 @@
         flushSession();
         sessionKey = key.toString();
         sessionStart = timestamp;
+        sessionLatest = timestamp;
         addEntity(timestamp, TIMESTAMP_TYPE);
       }
     } catch (IllegalStateException | ParseException e) {
@@ -95,8 +123,40 @@
     }
   }
 
+  /**
+   * Tells whether an event with the open session's key belongs to that session by its time. The
+   * idle time is looked at last, so idleSplits counts only sessions that nothing else has ended.
+   */
+  private boolean inSession(String timestamp) throws ParseException {
+    if (!withinSessionTime(timestamp)) {
+      return false;
+    }
+    if (maxIdleTimeInSeconds > 0 && !withinIdleTime(timestamp)) {
+      idleSplits++;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the pause since the session's latest event; if it is short enough, this event becomes
+   * the latest one. An event before the latest one (unsorted input) stays in the session, and
+   * later pauses are still measured from the latest one.
+   */
+  private boolean withinIdleTime(String timestamp) throws ParseException {
+    try {
+      if (!EventTimeUtils.withinTimeWindow(timestamp, sessionLatest, maxIdleTimeInSeconds)) {
+        return false;
+      }
+      sessionLatest = timestamp;
+      return true;
+    } catch (IllegalStateException earlier) {
+      return true;
+    }
+  }
+
   /** An event before the session's start (unsorted input) starts a new session. */
-  private boolean inSession(String timestamp) throws ParseException {
+  private boolean withinSessionTime(String timestamp) throws ParseException {
     try {
       return EventTimeUtils.withinTimeWindow(timestamp, sessionStart, maxSessionTimeInSeconds);
     } catch (IllegalStateException earlier) {
@@ -136,6 +196,9 @@
     Map<String, Long> stats = new HashMap<>();
     stats.put("events", events);
     stats.put("sessions", sessions);
+    if (maxIdleTimeInSeconds > 0) {
+      stats.put("idleSplits", idleSplits);
+    }
     stats.put("skippedEvents", skipped);
     stats.put("cachedEntities", cacheSize);
     LOG.info("Co-occurrence mining statistics: " + stats);
